The backup size in the status dialog title is only worked out at the moment the full-backup option becomes checked. If the user then ticks or unticks a partition (boot, system, data, cache, sd-ext, sd-ext2, wimax), the title keeps the old figure, so it can promise far more or far less space than the backup will need. Unchecking a partition never updates anything. The listener should also be able to sit on those partition boxes and keep the estimate current in both directions while the full option stays selected. Nothing else about choosing the full option should change.

The listener does its work only inside onCheckedChanged, and only when isChecked is true. On that event it clears otherRadio, adds 5 for boot, the used space of each checked partition, and 15 for wimax. It then picks the free space of the target and writes both numbers into Recovery.statusDialog's title. Everything depends on the one button the listener is attached to becoming checked. After that the title is frozen until that button is checked again.

That is the gap. The partition check boxes are live controls in the same dialog, but nothing refreshes the estimate when they change. Registering this same listener on them today would go wrong in two ways. Ticking a box would run otherRadio.setChecked(false) as though the full option had just been chosen, which is a side effect a partition toggle should never have. Unticking a box would hit the isChecked gate and do nothing, so the title would still be stale.

Here is an example. Boot and system are checked, system total is 300 and system free is 100, and the full option is selected. The title reads 205MB, which is 5 plus 200. The user now unticks boot. With the present lines nothing happens and the title still says 205MB. What the user should see is 200MB. If the user ticks wimax instead, the right figure is 220MB, but today it stays at 205MB, or, if the listener were on that box, it would also clear otherRadio.

My plan is to let the listener tell the two kinds of event apart. The event is a partition event when buttonView is one of the seven check boxes the listener already holds. For those, the checked state does not matter, because unticking changes the estimate as much as ticking. The title is recomputed only if the option this listener watches is currently checked. Any other button keeps exactly today's path. When it becomes checked, otherRadio is cleared and the title is written. When it becomes unchecked, nothing happens.

To know "the option this listener watches", I record buttonView in a new private field, source, on that checked path. A partition event then asks source.isChecked(). I prefer this to adding a constructor parameter for the watched button. The existing constructor is package-private, and its signature should stay as it is. The button that triggers the listener is the natural thing to remember anyway. Before the watched option has ever been chosen, source is null, and a partition toggle does nothing, which is the same as today.

I also considered attaching the listener to the boxes inside the constructor. I am not doing that. A CompoundButton holds a single OnCheckedChangeListener, so the constructor would silently replace whatever the boxes carry now, and sibling estimate listeners, if there are any, would fight over them. Registering stays with the code that builds the dialog. The listener only becomes safe and useful when registered there.

To share the calculation between both paths, I split the body into three private methods. estimateSize returns the same sum as the present if-chain, with the same 5 and 15 constants and the same ext_backup_nocache check on cache. updateTitle picks the available space and sets the title with the same resource strings and the same "MB | " layout. isPartitionBox compares buttonView by identity against the seven boxes. The arithmetic and the title text stay byte for byte what they are now. Only when they are produced changes.

The otherRadio comment needs mending. It currently says the branch always uses sdcard free because otherRadio "has just been unchecked above". Once updateTitle also runs from partition toggles, otherRadio has not necessarily just been cleared. It was cleared when the watched option was selected, and unless something has checked it again since, the test still falls through to getSdcardFree. I keep the expression useAlt && otherRadio.isChecked() unchanged, so selecting the full option still gives exactly today's target. I reword the comment so it states that condition instead of a "just above" that is no longer true. The comment at the old isChecked gate becomes specific to the watched option. The header comment gains a sentence saying the listener may also be registered on the partition boxes.

There are a few edge cases. A partition toggle while the full option is unchecked must leave the title alone, because another mode may own the title then. The source.isChecked() test covers that. A partition toggle must never call otherRadio.setChecked, and it returns before reaching that line. Recovery.statusDialog still has to be non-null whenever updateTitle runs. Partition boxes only change while the dialog is up, so this holds under the same assumption the header already states. If the same listener were registered on a second option button, source would follow whichever was checked last, which seems right.

A test should pin down four things. With boot and system checked (total 300, free 100) and the full option checked, the title shows 205MB. Unchecking boot through the listener then gives 200MB. Checking wimax afterwards gives 215MB. otherRadio is not touched by any of those partition events. A partition toggle before the full option was ever checked, or after it was unchecked, leaves the title as it was. Choosing the full option must still clear otherRadio and produce the same title as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Updates the status dialog title with an estimated backup size and the free space on the target
- * when the button it listens to becomes checked. The estimate counts 5 MB for boot, 15 MB for
+ * when the button it listens to becomes checked. It may also be registered on the partition
+ * check boxes it was given; toggling one of them either way then refreshes the title while that
+ * button is still checked. The estimate counts 5 MB for boot, 15 MB for
  * wimax and the used space of each checked partition. Data adds the ASEC size, and cache is
  * skipped when ext_backup_nocache is true. It relies on Recovery.statusDialog being set while the
  * dialog is open.
@@ -26,6 +28,9 @@
 
 	private final RadioButton otherRadio;
 
+	// The option last selected through this listener; partition toggles refresh only while it is checked.
+	private CompoundButton source;
+
 	private Recovery recovery;
 
 	SizeEstimateFullListener(Recovery recovery,
@@ -49,54 +54,79 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// An uncheck does nothing, so the title keeps the last estimate.
+		if (isPartitionBox(buttonView)) {
+			// A partition box was toggled either way: refresh only while the option this
+			// listener watches is still selected.
+			if ((source != null) && (source.isChecked())) {
+				updateTitle();
+			}
+			return;
+		}
+		// An uncheck of the watched option does nothing, so the title keeps the last estimate.
 		if (isChecked) {
-			// Clears otherRadio before it is read further down.
+			source = buttonView;
+			// Clears otherRadio before updateTitle() reads it.
 			otherRadio.setChecked(false);
-
-			int size = checkBoot.isChecked() ? 5 : 0;
-			if (checkSystem.isChecked()) {
-				size += SysInterface.getSystemTotal() - SysInterface.getSystemFree();
-			}
-			if (checkData.isChecked()) {
-				// Example: data total 1000, free 600 and ASEC 50 adds 450.
-				size += ((SysInterface.getDataTotal() - SysInterface.getDataFree()) + SysInterface.getAsecSize());
-			}
-			if ((checkCache.isChecked())
-					&& (!(recovery.prefs.getBoolean("ext_backup_nocache",
-							false)))) {
-				size += (SysInterface.getCacheTotal() - SysInterface.getCacheFree());
-			}
-			if (checkSdExt.isChecked()) {
-				size += (SysInterface.getSdExtTotal() - SysInterface.getSdExtFree());
-			}
-			if (checkSdExt2.isChecked()) {
-				size += (SysInterface.getSdExt2Total() - SysInterface.getSdExt2Free());
-			}
-
-			if (checkWimax.isChecked()) {
-				size += 15;
-			}
-
-			int available = 0;
-			// otherRadio has just been unchecked above, so this branch always uses sdcard free.
-			if ((useAlt) && (otherRadio.isChecked())) {
-				available = SysInterface.getExtFree();
-			} else {
-				available = SysInterface.getSdcardFree();
-			}
-
-			// The title joins the two resource strings with the figures, such as "<backup to>
-			// 455MB | <free> 2000MB".
-			Recovery.statusDialog.setTitle(this.recovery
-					.getString(R.string.aro_ext_backup_to)
-					+ " "
-					+ String.valueOf(size)
-					+ "MB | "
-					+ this.recovery.getString(R.string.aro_ext_free)
-					+ " "
-					+ String.valueOf(available) + "MB");
+			updateTitle();
 		}
 	}
 
+	private boolean isPartitionBox(CompoundButton buttonView) {
+		return (buttonView == checkBoot) || (buttonView == checkSystem)
+				|| (buttonView == checkData) || (buttonView == checkCache)
+				|| (buttonView == checkSdExt) || (buttonView == checkSdExt2)
+				|| (buttonView == checkWimax);
+	}
+
+	private int estimateSize() {
+		int size = checkBoot.isChecked() ? 5 : 0;
+		if (checkSystem.isChecked()) {
+			size += SysInterface.getSystemTotal() - SysInterface.getSystemFree();
+		}
+		if (checkData.isChecked()) {
+			// Example: data total 1000, free 600 and ASEC 50 adds 450.
+			size += ((SysInterface.getDataTotal() - SysInterface.getDataFree()) + SysInterface.getAsecSize());
+		}
+		if ((checkCache.isChecked())
+				&& (!(recovery.prefs.getBoolean("ext_backup_nocache",
+						false)))) {
+			size += (SysInterface.getCacheTotal() - SysInterface.getCacheFree());
+		}
+		if (checkSdExt.isChecked()) {
+			size += (SysInterface.getSdExtTotal() - SysInterface.getSdExtFree());
+		}
+		if (checkSdExt2.isChecked()) {
+			size += (SysInterface.getSdExt2Total() - SysInterface.getSdExt2Free());
+		}
+
+		if (checkWimax.isChecked()) {
+			size += 15;
+		}
+		return size;
+	}
+
+	private void updateTitle() {
+		int size = estimateSize();
+
+		int available = 0;
+		// otherRadio is cleared whenever the watched option becomes checked, so this branch uses
+		// sdcard free unless otherRadio has been checked again since.
+		if ((useAlt) && (otherRadio.isChecked())) {
+			available = SysInterface.getExtFree();
+		} else {
+			available = SysInterface.getSdcardFree();
+		}
+
+		// The title joins the two resource strings with the figures, such as "<backup to>
+		// 455MB | <free> 2000MB".
+		Recovery.statusDialog.setTitle(this.recovery
+				.getString(R.string.aro_ext_backup_to)
+				+ " "
+				+ String.valueOf(size)
+				+ "MB | "
+				+ this.recovery.getString(R.string.aro_ext_free)
+				+ " "
+				+ String.valueOf(available) + "MB");
+	}
+
 }
